The node builder asks the configuration for an instantiation strategy in two separate places. The root is looked up in build() and each child is looked up in instantiateChildren(), and each spells out the same search-parameter construction in its own way. Extending the component hierarchy for the recursive call also takes a temporary list, a manual copy loop and a conversion back to an array. A future change to how strategies are searched then has to be made twice. The search and the hierarchy handling should be written once. Which strategies are chosen, and which nodes are built, must not change.

Today the strategy for the root declaration is fetched inline in build(). The code constructs an InstantiationStrategySearchParameters from rootInstanceDeclaration, nodeManager.getNamespaceTable() and an empty InstanceDeclaration array, then passes it to configuration.getInstantiationStrategy. If that returns null, it falls back to DEFAULT_INSTANTIATION_STRATEGY. In instantiateChildren() the same construction appears again, split into a local variable called parameters and a second statement that hands it to the configuration. Each step has its own block comment, and the two comments say nearly the same thing. Both sites compute the same thing: the configured strategy for a declaration reached through a given component hierarchy, or null.

The two calls differ only in which declaration and which hierarchy they pass. What happens after a null differs too, and that part must stay at each call site. The root always falls back to the default strategy. A child falls back only when its modelling rule is Mandatory, and is skipped otherwise. So I want a small private method, findInstantiationStrategy, that takes the declaration and the hierarchy and returns the configuration's answer unchanged, null included. Folding the fallback into it would need a flag or a second variant, and that would hide the one real difference between the two sites. I keep the method an instance method because it reads configuration and nodeManager.

The second piece of repetition is in how the recursion prepares the next hierarchy. The current code creates an ArrayList, copies every element of componentHierarchy into it in a for loop, appends instanceDeclaration, and then calls toArray(new InstanceDeclaration[0]) in the middle of the recursive call. That is three conversions to get an array one element longer. Arrays.copyOf with length plus one, followed by storing the declaration in the last slot, does the same thing directly. It returns a fresh array typed as InstanceDeclaration[], just as toArray did. I put this in a static helper, extendComponentHierarchy, next to the strategy lookup, so the recursive call reads as a single statement.

Copying rather than extending in place still matters. instantiateChildren iterates over siblings with the same componentHierarchy array. If one branch changed that array, the next sibling would be searched with the wrong ancestor path. Arrays.copyOf never touches its source, so this stays safe. The comment that explained it moves onto the helper, where it now belongs. The block comment at the call site is rewritten so it no longer describes a list being created.

A worked example shows the hierarchies are identical. Take a type whose root declaration is R, with a child A and a grandchild B under A. Under the present lines, R is searched with an empty array. A is searched with the one-element array {R} that build() passes in. B is searched with the array made from the list [R, A]. Under the new lines, R is still searched with new InstanceDeclaration[0], because the root lookup passes exactly that. A still gets {R}, because the call into instantiateChildren from build() is unchanged. B gets extendComponentHierarchy({R}, A), which is a fresh length-2 array holding R then A. A second child C of R, processed after A's subtree, is still searched with {R}, because the array passed to A's subtree was a copy.

The empty case needs a look too. A top-level child whose strategy creates a complete hierarchy never reaches the extension, and that stays so because the createsCompleteHierarchy() check is untouched. If componentHierarchy were ever empty, Arrays.copyOf would yield a one-element array with the declaration in slot 0. The old loop-and-append gave the same result.

Nothing observable changes for callers. NodeManagerUaNode sets the node id, browse name and display name and calls build(), and that path never sees the search parameters. The debug message in instantiateChildren still logs the declaration and the chosen strategy under the same text, right after the lookup. The skip for non-mandatory children without a strategy, and the default for mandatory ones, sit below the lookup unchanged.

The imports change along with this. ArrayList and List were used only for the temporary hierarchy list, so both go, and java.util.Arrays comes in. HashMap, HashSet, Map and Set are still needed by the maps in build() and by the typeOnlyReferenceTypes set.

I looked at other options the file suggests and rejected them. One is to also pull out the repeated test of a node against instanceDeclaration.getNode() in build() and instantiateChildren. That test is a one-line comparison whose meaning is already explained in a comment at each place, and it has nothing to do with strategy search, so I leave it. Another is a shared constant for the empty root hierarchy. The root call is now the only place that builds one, so a constant would add a field without removing any repetition.

A test should pin down the hierarchies the configuration receives. A recording UaNodeBuilderConfiguration on a three-level type can check that the root is searched with length 0, the first level with [root], and the second level with [root, child]. It can also check that a sibling visited after a deep branch is searched with [root] alone. A second case should keep an optional child with no configured strategy and a mandatory child with none. The optional one must be skipped, and the mandatory one must be built with the default strategy, exactly as before.

@@ -5,10 +5,9 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.nodes.UaType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,8 +162,7 @@
         /*
          * Get the instantiation strategy for the root instance
          */
-        InstantiationStrategy rootStrategy = configuration.getInstantiationStrategy(new UaNodeBuilderConfiguration.InstantiationStrategySearchParameters(
-                rootInstanceDeclaration, nodeManager.getNamespaceTable(), new InstanceDeclaration[0]));
+        InstantiationStrategy rootStrategy = findInstantiationStrategy(rootInstanceDeclaration, new InstanceDeclaration[0]);
 
         if (rootStrategy == null) {
             rootStrategy = DEFAULT_INSTANTIATION_STRATEGY;
@@ -412,6 +410,29 @@
     }
 
     /*
+     * Asks the configuration for the instantiation strategy of a declaration
+     * reached through the given component hierarchy. Returns null if the
+     * configuration defines none; the caller decides on the fallback.
+     */
+    private InstantiationStrategy findInstantiationStrategy(final InstanceDeclaration instanceDeclaration,
+            final InstanceDeclaration[] componentHierarchy) {
+        return configuration.getInstantiationStrategy(new UaNodeBuilderConfiguration.InstantiationStrategySearchParameters(
+                instanceDeclaration, nodeManager.getNamespaceTable(), componentHierarchy));
+    }
+
+    /*
+     * Returns a copy of the component hierarchy with the declaration appended as
+     * the last element. The given array is left unchanged, so sibling branches
+     * each see only their own ancestor path.
+     */
+    private static InstanceDeclaration[] extendComponentHierarchy(final InstanceDeclaration[] componentHierarchy,
+            final InstanceDeclaration instanceDeclaration) {
+        final InstanceDeclaration[] extended = Arrays.copyOf(componentHierarchy, componentHierarchy.length + 1);
+        extended[componentHierarchy.length] = instanceDeclaration;
+        return extended;
+    }
+
+    /*
      * Adds the node to the node manager.
      */
     private void addNode(final UaNode node) throws NodeBuilderException {
@@ -454,16 +475,10 @@
             }
 
             /*
-             * Select instantiation strategy according to the component hierarchy
-             */
-            final UaNodeBuilderConfiguration.InstantiationStrategySearchParameters parameters = new UaNodeBuilderConfiguration.InstantiationStrategySearchParameters(
-                    instanceDeclaration, nodeManager.getNamespaceTable(), componentHierarchy);
-
-            /*
-             * Select the instantiation strategy according to configuration
-             */
-            InstantiationStrategy instantiationStrategy = configuration
-                    .getInstantiationStrategy(parameters);
+             * Select the instantiation strategy for the declaration according to
+             * the configuration and the component hierarchy
+             */
+            InstantiationStrategy instantiationStrategy = findInstantiationStrategy(instanceDeclaration, componentHierarchy);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("createNodes: instanceDeclaration={} instantiationStrategy={}",
@@ -529,21 +544,11 @@
                 if (!instantiationStrategy.createsCompleteHierarchy()) {
 
                     /*
-                     * Create a new component hierarchy and add the instance as the last element
+                     * Add children recursively, with the instance appended as the last
+                     * element of a copy of the component hierarchy
                      */
-                    final List<InstanceDeclaration> componentHierarchy2 = new ArrayList<InstanceDeclaration>();
-                    // The hierarchy is copied instead of extended in place, so sibling branches
-                    // each see only their own ancestor path.
-                    for (InstanceDeclaration instanceDeclaration2 : componentHierarchy) {
-                        componentHierarchy2.add(instanceDeclaration2);
-                    }
-                    componentHierarchy2.add(instanceDeclaration);
-
-                    /*
-                     * Add children recursively
-                     */
-                    instantiateChildren(instanceDeclaration, componentHierarchy2
-                            .toArray(new InstanceDeclaration[0]), instancesByDeclaration, instance2, instantiationParametersByDeclaration);
+                    instantiateChildren(instanceDeclaration, extendComponentHierarchy(componentHierarchy, instanceDeclaration),
+                            instancesByDeclaration, instance2, instantiationParametersByDeclaration);
                 }
             }
         }
